Pull-to-refresh and load-more on the two-column grid end their spinners immediately after the request is sent, after a fixed two-second wait, rather than when the page actually arrives. As a result, a failed page still advances the page counter, so that page is skipped. A refresh blanks the grid before it knows new data is coming. A second load-more can overlap the first, so pages can land out of order. An empty page never tells the footer there is nothing more to load.

The header and footer should reflect the real result of each page. Failed pages should be retried on the next load-more, and the grid should never mix pages from before and after a refresh.

Today `refresh` posts a runnable with a 2000 ms delay. On a refresh it sets `min_id` to 1, clears `totallist`, notifies the adapter, calls `initdata(1)` and then `smartRefreshLayout.finishRefresh()` straight away. On a load-more it increments `min_id`, calls `initdata(min_id)` and `finishLoadMore()`. `initdata` only enqueues an OkHttp call, so both finish calls run before any answer exists. The header or footer closes after a fixed delay whether the page arrived, failed or is still in flight. The outcome of the request has no influence on the gesture at all.

Several concrete faults follow from that. The first concerns failures. On a failed load-more the toast appears, but `min_id` has already been incremented. Take a fresh start where page 2 has arrived and `min_id` is 2. The next load-more makes `min_id` 3 and requests page 3. If that request fails, the following load-more makes `min_id` 4 and asks for page 4, so page 3 is silently never shown.

The second concerns refresh. The grid is emptied before the new page is requested. If that request fails, the user is left staring at an empty grid, even though the old items were perfectly usable.

The third concerns concurrency. `finishLoadMore` runs before the answer, so SmartRefreshLayout considers itself idle and accepts another load-more while the previous page is still on its way. Pages 2 and 3 can both be in flight, and whichever answers first is appended first. The grid then shows page 3's items above page 2's.

There is also a refresh race. A load-more that is still pending when a refresh happens answers later. The page-1 branch clears the list, but the page-2 answer arriving afterwards is simply appended to the fresh list. The same goes for the page-1 request `onCreate` sends: the opening `autoRefresh` requests page 1 again, and only the `minid == 1` clear keeps the two from doubling up.

Finally, nothing ever tells the footer that the feed has ended. An empty page is appended as nothing, and the user can keep pulling forever.

The fix I want is that the gesture is finished from the response rather than from `refresh`. `initdata` therefore needs to know which gesture started it. I give it a second parameter, the `RefreshLayout` from the listener, or null for the request `onCreate` makes. The listener already hands that object to `refresh`, so passing it along is natural. Using the `smartRefreshLayout` field for everything would not work, because the `onCreate` request has no gesture and must not finish the opening refresh that `autoRefresh` starts.

With finishing moved to the answer, the two-second delay has no purpose left. It only existed to keep the header visible for a while. The header now stays up exactly as long as the request takes, so I drop the `postDelayed` wrapper and call `initdata` directly from `refresh`.

I redefine `min_id` as the number of the last page that actually arrived. Load-more asks for `min_id + 1`, and the success path sets `min_id = minid` only after the page is added to `totallist`. In the earlier example, a failed page-3 request leaves `min_id` at 2, so the next load-more asks for page 3 again. A refresh no longer touches `min_id` up front. A successful page 1 sets it back to 1, and a failed refresh leaves the old position intact. That matches the old items still being on screen.

For the same reason, the refresh no longer clears `totallist` or notifies the adapter before the request. The existing `minid == 1` branch in the UI-thread runnable already clears the list when page 1 arrives, and that becomes the only clear. A failed refresh then leaves the grid as it was. Item clicks during a pending refresh still index the list the adapter shows, because nothing changes it until the answer.

Stale answers need a way to be told apart. Checking `minid` against `min_id` cannot separate a page-2 answer sent before a refresh from one sent after it. I add a counter, `generation`, that every refresh raises. `initdata` captures its value when the request is sent, and the runnable drops the answer if the value has changed since. Both reads and the increment happen on the UI thread. `refresh` runs from the listener, `onCreate` is on the UI thread, and the check runs inside `runOnUiThread`, so a plain int needs no locking.

Dropped answers do not finish anything. The refresh that made them stale finishes its own gesture when its page arrives. The `onCreate` page-1 request is covered by the same counter. If its answer comes after the opening refresh has started, it is dropped instead of being shown and then replaced.

Finishing itself goes into one helper that receives the layout, the page number, success and whether the page was empty. With a null layout it does nothing. For page 1 it calls `finishRefresh(success)` and, on success, `setNoMoreData(empty)`, so a successful refresh reopens a footer that an earlier empty page had closed. For later pages it calls `finishLoadMoreWithNoMoreData()` when a successful page is empty, and otherwise `finishLoadMore(success)`. SmartRefreshLayout's own state machine then refuses a new load-more until the current one is finished, which removes the out-of-order appends without any extra bookkeeping.

Failure handling gets a small helper as well. It shows the same toast with the same text as before and, if the request is not stale, finishes its gesture as failed. `onFailure` uses it. A non-2xx status is also a failed page: today such a body is handed to `BeanUtil.getdouyincontentlist` as if it were content. I check `response.isSuccessful()`, close the response and route it to the same failure path. This is another caller-visible change besides the spinner timing: an error status now shows the network toast and counts as a failed load.

Two examples show the difference. From a fresh start, load-more runs twice, the first succeeds and the second fails. Today `min_id` ends at 3, page 3 is lost and the footer closes after two seconds regardless. With the change, `min_id` is 2 after the first gesture and stays 2 after the failure. The footer finishes as failed, and the next load-more requests page 3.

For the second example, page 2 is pending when the user pulls to refresh. Today its late answer is appended after the new page 1. With the change, `generation` has moved from 1 to 2, the page-2 answer carries 1 and is dropped, and only page 1 ends up in the grid.

A Robolectric test should pin down several things. A failed load-more does not advance the requested page. A refresh that fails keeps the previous items. An empty later page puts the footer into the no-more-data state. An answer issued before a refresh is not appended afterwards. The existing setup in the shop test only builds the activity, and `onCreate` still issues its first request with the same page, so that keeps working.

@@ -51,10 +51,17 @@
     private List<DouyinContentBean> totallist;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number for the next request; it starts at 1, is reset to 1 on refresh and is
-     * incremented before each load-more.
+     * Page number of the last page that arrived; it starts at 1, goes back to 1 when a refresh
+     * succeeds and moves forward only when a load-more page arrives. Load-more asks for the page
+     * after it, so a page that failed is asked for again next time.
      */
     private int min_id = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * dropped if a refresh has happened since, so an older page never lands in the new list.
+     * Only read and written on the UI thread.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
         //设置recyclerview
         initcontentview();
         //填充数据
-        initdata(min_id);
+        // No gesture started this request, so there is nothing to finish when it answers.
+        initdata(min_id, null);
     }
 
     //初始化展示数据的控件
@@ -101,50 +109,49 @@
     }
 
     /**
-     * Both gestures wait 2000 ms before acting, then call finishRefresh or finishLoadMore straight
-     * after enqueueing, without waiting for the response.
+     * Sends the page request for the gesture. The gesture is finished from the answer, not here,
+     * so the header or footer stays until the page has arrived or failed, and a second load-more
+     * cannot start while one is still on its way.
      */
     private void refresh(RefreshLayout refreshLayout, boolean isRefresh) {
-        //延迟
-        refreshLayout.getLayout().postDelayed(() -> {
-            //刷新加载
-            if (isRefresh) {
-                //刷新时从第一页重新加载，清空旧数据
-                min_id = 1;
-                totallist.clear();
-                // The adapter is null until the first response arrives, so the notify is guarded.
-                if (douyinContentAdapter != null) {
-                    douyinContentAdapter.notifyDataSetChanged();
+        //刷新加载
+        if (isRefresh) {
+            //刷新时从第一页重新加载，旧数据保留到新数据到达
+            // Any answer to a request sent before this point is now stale.
+            generation++;
+            initdata(1, refreshLayout);
+        } else {
+            //加载更多
+            // Example: after two load-mores from a fresh start, min_id goes 1 → 2 → 3 and page
+            // 3 is shown; if the second one fails, min_id stays at 2 and page 3 is asked again.
+            initdata(min_id + 1, refreshLayout);
+        }
+    }
+
+    //初始化数据
+    /**
+     * Requests one page. refreshLayout is the gesture to finish when the answer comes, or null
+     * when no gesture started the request.
+     */
+    private void initdata(int minid, RefreshLayout refreshLayout) {
+        // Page one replaces totallist; later pages append to it.
+        // Captured on the UI thread, where generation is changed.
+        final int requestgeneration = generation;
+        HttpUtil.getdata(UrlUtil.DOUYINCONTENT + minid).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> pagefailed(refreshLayout, minid, requestgeneration));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // An error status is a failed page as well: the gesture ends as failed and
+                // min_id does not move.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(() -> pagefailed(refreshLayout, minid, requestgeneration));
+                    return;
                 }
-                // Uses literal 1 because min_id was just reset; the page-1 branch of the response
-                // clears the list again.
-                initdata(1);
-                smartRefreshLayout.finishRefresh();
-            } else {
-                //加载更多
-                min_id++;
-                // Example: after two load-mores from a fresh start, min_id goes 1 → 2 → 3 and page
-                // 3 is requested.
-                initdata(min_id);
-                smartRefreshLayout.finishLoadMore();
-            }
-
-
-        }, 2000);
-
-    }
-
-    //初始化数据
-    private void initdata(int minid) {
-        // Page one replaces totallist; later pages append to it.
-        HttpUtil.getdata(UrlUtil.DOUYINCONTENT + minid).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(DouyinActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
                 //处理json
                 List<DouyinContentBean> list = BeanUtil.getdouyincontentlist(str);
@@ -153,13 +160,21 @@
                 DouyinActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Page one replaces whatever was shown before, so the page one of
-                        // onCreate and that of the opening refresh are not both shown.
+                        // A refresh started after this request was sent makes this page stale;
+                        // the refresh's own page replaces the list and finishes its gesture.
+                        if (requestgeneration != generation) {
+                            return;
+                        }
+                        // Page one replaces whatever was shown before. The old items stay on
+                        // screen until this point, so a failed refresh leaves them in place.
                         if (minid == 1) {
                             totallist.clear();
                         }
                         //添加数据
                         totallist.addAll(list);
+                        // Only a page that arrived moves min_id, so load-more continues after it.
+                        min_id = minid;
+                        finishload(refreshLayout, minid, true, list.isEmpty());
                         // The adapter is built over totallist once; later responses only notify it.
                         if (recyclerView.getAdapter() != null) {
                             // Returning here keeps the click listener and adapter from being
@@ -186,6 +201,38 @@
             }
         });
     }
+
+    /**
+     * Tells the user a page failed and ends its gesture as failed. A page from before the latest
+     * refresh only shows the message; the refresh finishes its own gesture.
+     */
+    private void pagefailed(RefreshLayout refreshLayout, int minid, int requestgeneration) {
+        Toast.makeText(DouyinActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+        if (requestgeneration == generation) {
+            finishload(refreshLayout, minid, false, false);
+        }
+    }
+
+    /**
+     * Ends the gesture behind a page request, if there was one. A refresh that succeeds re-opens
+     * load-more unless its page was empty; an empty load-more page means there is nothing left.
+     */
+    private void finishload(RefreshLayout refreshLayout, int minid, boolean success, boolean empty) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (minid == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(empty);
+            }
+        } else if (success && empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     //获取抖音转链
     private void getdouyinlink(String itemid) {
         String address = UrlUtil.DOUYINLINK;
